Two-finger work on a sticker is fragile. When one finger of a pinch lifts, the sticker freezes until every finger is off the screen. The remaining finger cannot carry on dragging it. Moves read whichever pointer sits at index 0, and the pinch always pairs pointers 0 and 1, so the wrong finger can end up driving the gesture. Moving both fingers together does not move the sticker at all.

Two-finger gestures should behave the way users expect from photo editors:
- Fingers are followed individually.
- A pinch carries the sticker along with the fingers.
- Lifting one finger hands the gesture to the other without a jump.
- Gestures that ever used two fingers are not reported as clicks.

Today the touch handling treats pointers by index. At ACTION_DOWN the point comes from event.getX() and event.getY(), which is index 0. At ACTION_MOVE the same two calls feed both the drag and the lower-right handle. At ACTION_POINTER_DOWN, if a sticker is focused, the mode becomes MODE_PINCH and distance and angle are measured between pointers 0 and 1. ACTION_POINTER_UP has no case of its own. It falls through to the trailing return of mode != MODE_NONE. The comment there admits the result: a pinch left with one finger moves nothing until the touch ends.

The reason is plain in the move branch. The pinch step runs only while getPointerCount() is at least 2. The mode is never moved back to MODE_DRAG, so a single remaining finger has no branch that acts on it. Even if the mode were switched back, lastX and lastY would still hold the point of whichever finger was index 0 at the previous move. The first drag delta after the switch could then jump by the full distance between the two fingers.

Index-based reading has a quieter fault too. When the first finger of a pinch lifts, Android shifts the remaining pointers down. Index 0 then names what used to be pointer 1. A third finger, meanwhile, resets lastDistance and lastAngle through ACTION_POINTER_DOWN, still measured on indexes 0 and 1. After that the pair the pinch follows can silently change identity. Tracking pointer ids and looking up their current index with findPointerIndex on every event is the standard remedy.

I keep two ids, firstPointerId and secondPointerId, with a file-private NO_POINTER of -1 meaning none. I do not use the platform's INVALID_POINTER_ID, because that constant is newer than the APIs this view otherwise needs. ACTION_DOWN takes the id at index 0 as the first finger, clears the second, and clears a new multiTouched flag. ACTION_POINTER_DOWN records the joining finger as the second only while no second finger is tracked, so a third finger is ignored. If a sticker is focused, it starts a pinch through a small startPinch helper. That helper sets the mode and the multiTouched flag and saves span, angle and midpoint from the two tracked indexes.

ACTION_MOVE now begins by resolving the first finger's index and reading x and y from it. Drag and handle moves are therefore driven by one identified finger, and lastX and lastY stay on that finger. If the index cannot be found, the move is ignored and the gesture claim is kept as before. The pinch branch resolves the second finger's index the same way and skips the step while it is missing.

The new ACTION_POINTER_UP case decides who drives next. If the lifted finger is the first, the second is promoted to first. If it is the second, only the second slot is cleared. An untracked finger leaving changes nothing. Then any pointer still down that is neither the lifted one nor already tracked fills the empty slot, so three fingers down and one lifted still leaves a pinch pair.

lastX and lastY are reset to the new first finger's current position, so the handover does not jump. If two fingers remain tracked, the pinch restarts with fresh span, angle and midpoint. Otherwise a pinch falls back to MODE_DRAG and the last finger drags the sticker on.

While reworking the pinch I also make it translate. The sticker is now carried by the fingers' midpoint. The midpoint delta is mapped through toStickerFrame exactly as a drag delta is, so at any zoom the sticker stays under the fingers. Scale and rotation still pivot on the sticker centre, as they do now. I take the centre from focused.center() before translating and shift my local copy by the delta. That way scale and rotation turn the sticker about its new position, and I do not rely on whether center() returns a fresh array.

An alternative would be to pivot on the fingers' midpoint. That would change how existing pinches feel, and the centre pivot is what the handle uses too. I prefer the smaller behavioural step.

Clicks need one more guard. Today a gesture ending in MODE_PINCH can never be a click. Once a pinch can fall back to MODE_DRAG, the last finger could lift near the original down point and fire onClick. The multiTouched flag, set whenever a pinch starts and cleared at ACTION_DOWN, keeps such gestures out. ACTION_UP and ACTION_CANCEL clear both ids besides resetting the mode.

distance and angle are private statics, so I can safely give them two index parameters. Nothing outside calls them.

Two worked examples. In the first, the zoom is identity and a pinch has fingers at (100, 100) and (300, 100). The finger at (100, 100) lifts and the other moves to (320, 100). Today the mode stays MODE_PINCH, getPointerCount() is 1, and nothing moves. With the new lines the second finger becomes first, lastX is reset to 300 and the mode becomes MODE_DRAG. The move then translates the sticker by 20 in x.

In the second, the zoom is 2× and both pinch fingers slide 40 px to the right together. Today distance and angle do not change, so the sticker scales by 1, rotates by 0 and stays put. With the new lines the midpoint moves 40 px, which maps back to 20 units in the sticker frame. The sticker follows the fingers.

Edge cases I check. A delete on the upper-left handle leaves focus null and the mode NONE, so later moves still claim nothing. A down on empty space returns false, so no later events arrive. A handle drag joined by a second finger still turns into a pinch. When that second finger lifts, the gesture becomes a plain drag, which fits the rule that a pinch left with one finger drags on. The angle can wrap across ±180 between events, but that only rotates by a full turn.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should check that after a pinch's first finger lifts, a move of the remaining finger translates the sticker by the finger delta without a jump. It should check that two fingers moving in parallel translate the sticker. It should check that a gesture that ever had two fingers sends no onClick, and that a third finger going down does not disturb the tracked pair. The class comments, the mode comment and the trailing comment in onTouchEvent all have to be updated along the way.

@@ -3,7 +3,8 @@
  * them through a copy of the zoom matrix handed in by updateMatrix. The focused sticker gets a
  * frame and two handle circles. These are drawn in view pixels after the zoom is taken off the
  * canvas. On the down event a touch picks one of four modes, and the move events then translate,
- * scale or rotate the focused sticker's matrix. Touch points are mapped back through the inverse
+ * scale or rotate the focused sticker's matrix. Fingers are followed by pointer id, and a finger
+ * joining or leaving switches between drag and pinch. Touch points are mapped back through the inverse
  * zoom, so moves follow the finger at any zoom. Focus changes, downs, moves and clicks go to the
  * listener when one is set.
  */
@@ -28,8 +29,9 @@
 /**
  * Layer of movable stickers over an image. Stickers live in the unzoomed frame of this view; the
  * zoom of the image below (updateMatrix) is applied when drawing and to touches. Drag moves the
- * touched sticker, the lower-right handle or two fingers scale and rotate it, the upper-left
- * handle deletes it.
+ * touched sticker, the lower-right handle scales and rotates it, two fingers move, scale and
+ * rotate it together, and the upper-left handle deletes it. When one finger of a pinch leaves,
+ * the other one drags the sticker on.
  */
 public class StickerContainerView extends View {
 
@@ -55,12 +57,14 @@
 
     /**
      * What moves do during the current gesture: nothing, move the sticker, scale and rotate it by
-     * the lower-right handle, or scale and rotate it by two fingers.
+     * the lower-right handle, or move, scale and rotate it by two fingers.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
     private static final int MODE_PINCH = 3;
+    /** Pointer id meaning that no finger is tracked in a slot. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Draw order: the last item is drawn on top and is the first one found by hit testing.
@@ -79,9 +83,9 @@
     private ZoomImageView zoomImageView;
     private int mode = MODE_NONE;
     /**
-     * lastX and lastY hold the previous touch point for move deltas. downX and downY keep the down
-     * point for click detection. lastDistance and lastAngle hold the previous two-finger span and
-     * angle during a pinch.
+     * lastX and lastY hold the previous point of the first tracked finger for move deltas. downX
+     * and downY keep the down point for click detection. lastDistance, lastAngle, lastMidX and
+     * lastMidY hold the previous two-finger span, angle and midpoint during a pinch.
      */
     private float lastX;
     private float lastY;
@@ -89,6 +93,17 @@
     private float downY;
     private float lastDistance;
     private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
+    /**
+     * Ids of the tracked fingers. firstPointerId drives drags and handle moves; secondPointerId is
+     * the other finger of a pinch, or NO_POINTER while only one finger is tracked. Ids are kept
+     * rather than indexes because indexes shift when a finger leaves.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /** Set once a pinch has started in the current gesture; such a gesture never counts as a click. */
+    private boolean multiTouched;
 
     public StickerContainerView(Context context) {
         this(context, null);
@@ -295,6 +310,9 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = lastX = x;
                 downY = lastY = y;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                multiTouched = false;
                 // Handles are tested before stickers, so a handle lying over another sticker still
                 // works. Where both handles overlap, delete wins because it is tested first.
                 if (focused != null) {
@@ -347,21 +365,30 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns any gesture on a focused sticker, even a handle drag, into
-                // a pinch. The starting span and angle are saved so that moves apply only the
-                // changes.
-                if (focused != null && event.getPointerCount() >= 2) {
-                    mode = MODE_PINCH;
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                // Only two fingers are tracked; a further finger is ignored until one of them
+                // leaves.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    // A second finger turns any gesture on a focused sticker, even a handle drag,
+                    // into a pinch.
+                    if (focused != null) {
+                        startPinch(event);
+                    }
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (focused == null) {
                     // With no focus nothing is moved; the gesture stays claimed only while a mode
                     // is set.
                     return mode != MODE_NONE;
                 }
+                // Drags and handle moves follow the first tracked finger, whatever its index.
+                int index = event.findPointerIndex(firstPointerId);
+                if (index < 0) {
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     // Both points are mapped back through the zoom, so a 100 px finger move at 2×
                     // zoom moves the sticker 50 px in its frame and keeps it under the finger.
@@ -386,19 +413,38 @@
                     float a0 = (float) Math.toDegrees(Math.atan2(p0[1] - c[1], p0[0] - c[0]));
                     float a1 = (float) Math.toDegrees(Math.atan2(p1[1] - c[1], p1[0] - c[0]));
                     focused.matrix.postRotate(a1 - a0, c[0], c[1]);
-                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    float[] c = focused.center();
-                    float d = distance(event);
-                    float a = angle(event);
-                    if (lastDistance > 0) {
-                        focused.matrix.postScale(d / lastDistance, d / lastDistance, c[0], c[1]);
-                    }
-                    focused.matrix.postRotate(a - lastAngle, c[0], c[1]);
-                    lastDistance = d;
-                    lastAngle = a;
+                } else if (mode == MODE_PINCH) {
+                    // Pinch moves need both tracked fingers; while the partner is missing nothing
+                    // moves.
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        float d = distance(event, index, second);
+                        float a = angle(event, index, second);
+                        float midX = (x + event.getX(second)) / 2f;
+                        float midY = (y + event.getY(second)) / 2f;
+                        // The midpoint's move is mapped back through the zoom like a drag, so the
+                        // sticker follows both fingers. The centre is shifted by the same amount,
+                        // so scaling and rotation turn the sticker where it now is.
+                        float[] m0 = toStickerFrame(lastMidX, lastMidY);
+                        float[] m1 = toStickerFrame(midX, midY);
+                        float dx = m1[0] - m0[0];
+                        float dy = m1[1] - m0[1];
+                        float[] c = focused.center();
+                        float cx = c[0] + dx;
+                        float cy = c[1] + dy;
+                        focused.matrix.postTranslate(dx, dy);
+                        if (lastDistance > 0) {
+                            focused.matrix.postScale(d / lastDistance, d / lastDistance, cx, cy);
+                        }
+                        focused.matrix.postRotate(a - lastAngle, cx, cy);
+                        lastDistance = d;
+                        lastAngle = a;
+                        lastMidX = midX;
+                        lastMidY = midY;
+                    }
                 }
                 // Updated in every mode, so each drag or handle delta starts from the previous
-                // event.
+                // event of the first tracked finger.
                 lastX = x;
                 lastY = y;
                 if (listener != null) {
@@ -406,33 +452,100 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstPointerId) {
+                    firstPointerId = NO_POINTER;
+                } else if (upId == secondPointerId) {
+                    secondPointerId = NO_POINTER;
+                } else {
+                    // An untracked finger left; the gesture goes on unchanged.
+                    return mode != MODE_NONE;
+                }
+                // The remaining partner takes over as first finger, and a finger still down but
+                // not tracked becomes the new partner, so a pinch goes on while two fingers remain.
+                if (firstPointerId == NO_POINTER) {
+                    firstPointerId = secondPointerId;
+                    secondPointerId = NO_POINTER;
+                }
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i == upIndex || id == firstPointerId || id == secondPointerId) {
+                        continue;
+                    }
+                    if (firstPointerId == NO_POINTER) {
+                        firstPointerId = id;
+                    } else if (secondPointerId == NO_POINTER) {
+                        secondPointerId = id;
+                    }
+                }
+                // Moves go on from where the first finger is now, so switching fingers does not
+                // make the sticker jump.
+                int index = event.findPointerIndex(firstPointerId);
+                if (index >= 0) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                if (focused != null && mode != MODE_NONE) {
+                    if (secondPointerId != NO_POINTER) {
+                        startPinch(event);
+                    } else {
+                        // The last finger of a pinch drags the sticker on.
+                        mode = MODE_DRAG;
+                    }
+                }
+                return mode != MODE_NONE;
+            }
             case MotionEvent.ACTION_UP:
-                // A click is a drag that ended within 10 dp of its down point; handle and pinch
-                // gestures never count as clicks.
-                if (focused != null && mode == MODE_DRAG && Math.hypot(x - downX, y - downY) < 10 * getResources().getDisplayMetrics().density) {
+                // A click is a one-finger drag that ended within 10 dp of its down point; handle
+                // and pinch gestures never count as clicks, even when a pinch went back to a drag.
+                if (focused != null && mode == MODE_DRAG && !multiTouched && Math.hypot(x - downX, y - downY) < 10 * getResources().getDisplayMetrics().density) {
                     if (listener != null) {
                         listener.onClick(focused);
                     }
                 }
                 mode = MODE_NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
-        // Other actions, such as one finger leaving a pinch, keep the mode. A pinch left with one
-        // finger therefore moves nothing until the touch ends.
+        // Other actions keep the mode.
         return mode != MODE_NONE;
     }
 
-    private static float distance(MotionEvent event) {
-        // Span between pointers 0 and 1; callers check that at least two pointers are down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle in degrees of the segment from pointer 0 to pointer 1, from -180 to 180; the pinch
-        // uses only its change between events.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Switches to a pinch with the two tracked fingers and saves their span, angle and midpoint,
+     * so that moves apply only the changes.
+     */
+    private void startPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(firstPointerId);
+        int i1 = event.findPointerIndex(secondPointerId);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        mode = MODE_PINCH;
+        multiTouched = true;
+        lastDistance = distance(event, i0, i1);
+        lastAngle = angle(event, i0, i1);
+        lastMidX = (event.getX(i0) + event.getX(i1)) / 2f;
+        lastMidY = (event.getY(i0) + event.getY(i1)) / 2f;
+    }
+
+    private static float distance(MotionEvent event, int i0, int i1) {
+        // Span between the pointers at indexes i0 and i1; callers pass indexes found in the event.
+        return (float) Math.hypot(event.getX(i0) - event.getX(i1), event.getY(i0) - event.getY(i1));
+    }
+
+    private static float angle(MotionEvent event, int i0, int i1) {
+        // Angle in degrees of the segment from pointer i0 to pointer i1, from -180 to 180; the
+        // pinch uses only its change between events.
+        return (float) Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i0), event.getX(i1) - event.getX(i0)));
     }
 }
